When the gift picker rejects something, the user is not told what is wrong. Submitting shows one tip whether they picked too few gifts or too many, so they cannot tell whether to add or remove. The plus and minus buttons do nothing at their limits, with no message. The add button can push a row past the 999 cap that the plus button keeps. Missing a gift shows only a generic error. Each rejection should say what went wrong and what to do next, and the count cap should hold however a row grows.

The dialog's checks live in a few places. submit sums the numbers of the grouped rows and compares the sum with totalCount. addToCart checks that a gift is checked, that it has sizes, and that a size is selected. addEntity merges a pick into an existing row or appends a new one. incrementNumber and decrementNumber move a row's count inside a range. Each of these except addEntity has a failure path. Several of those paths either say too little or say nothing.

In submit, any mismatch between the sum and totalCount shows the same toast, the formatted fn_june1_shop_list_tip with totalCount filled in. With totalCount 3, one row of 2 gives that tip. Rows of 2 and 2 give exactly the same tip. The user has to work out from the numbers on screen whether to add one piece or remove one. The dialog already knows the difference, so it should say it.

I want to keep the formatted tip as it is, because it states the required total. I'll append the size of the gap in the style of the existing literal "该商品暂时没有尺码". When count is below totalCount the tip gets "，还差" plus the missing number plus "件". When count is above, it gets "，多选了" plus the excess plus "件". Under the new lines, totalCount 3 with a single row of 2 shows the tip followed by "，还差1件". Rows of 2 and 2 show the tip followed by "，多选了1件". The empty-list branch keeps its bare tip unchanged, since "nothing picked" already explains itself.

There is another case inside submit. totalCount starts at 0 and is only changed by setTotalCount. Callers pass a giveawayNum into it, which could probably be 0 when the data is off. Rows added through addEntity start at 1 and never drop below 1, so a non-empty selection always sums to more than 0. With totalCount 0 or less, nothing the user does can ever pass. Today that shows a tip asking for 0 gifts, which reads like nonsense. I'll treat totalCount of 0 or less with a non-empty selection as a setup error. It shows the general R.string.error_message and writes a KLog line with the bad value, so the cause is traceable. I check this before the mismatch test so the "too many" wording never appears for a total that was never set.

The last silent path in submit is a missing submitListener. The counts match, but nothing happens and the user's picks go nowhere. There is no user-facing fix the dialog can offer there. I'll add an else branch that logs that no listener was set, so the failure is not completely invisible. The expanded-list emptiness check stays as it is. With counts matching a positive total it cannot be empty, and I don't want to touch the listener contract.

addToCart's first failure, no gift checked, currently shows R.string.error_message. That tells the user something broke but not that they should pick a gift. The other two failures already have specific texts, fn_details_select_size_tip and the no-sizes literal. I'll replace this one with "请先选择赠品" so all three steps read the same way. The string for the setup error in submit then keeps error_message for the case that really is an internal problem.

The count cap is the part that is actually inconsistent rather than just terse. incrementNumber refuses to go past 999. addEntity's merge branch adds one with no bound, which its own comment admits: "without the 999 limit that the plus button uses". A user who taps add repeatedly on the same gift and size can take a row to 1000 and beyond, which the plus button would never allow. I'll give the limit one name, a public static final MAX_NUMBER of 999, and use it in both places.

In addEntity, when the matched row is already at MAX_NUMBER, the call shows a tip naming the limit and returns early. The row is not changed, and showSelectedEntities is not rebound, the same as incrementNumber does at the cap. Under the present lines, a row at 999 becomes 1000 after one more add. Under the new lines it stays at 999 and the user sees "该尺码赠品最多选择999件". The new-row branch is untouched, because a fresh row starts at 1, and so is the reverse that follows it.

incrementNumber and decrementNumber keep their bounds exactly. Plus stops when the count is not below MAX_NUMBER, and minus stops when it is not above 1. What changes is that the refusal is no longer silent. At the cap, plus shows "单个赠品最多选择999件". At 1, minus shows "数量最少为1件，如需移除请点击删除". That matters because the comment on decrementNumber already says the delete callback is the only way to remove a row, and the user has no way to learn that from a button that just doesn't react. currentNumber is still assigned the row's count before the check, so its meaning as "count of the row last touched" does not shift.

To avoid repeating the long ToastLayoutUtils.showToast(FNUtils.getActivity(getContext()), …) call in every new branch, I'll add a small showTip(String) helper that makes exactly that call. I'm only using it in the new branches. The existing toasts for missing sizes, for an empty selection and for a missing size choice keep their current calls, so their behaviour is obviously unchanged. The helper calls nothing the file doesn't already call the same way; showToast is already called with a plain string literal.

I considered blocking addEntity and incrementNumber when the total would exceed totalCount, so that "too many" could never be reached. That changes what the dialog lets users do, not just how it reports problems. Users may well add extras first and remove later, so I'm leaving that to submit, which now explains the excess. I also considered new string resources instead of literals. The file already uses a literal for the no-sizes case, and adding resources means touching files outside this class, so literals it is.

Several comments become false and need rewriting. The submit javadoc says too few and too many show the same tip, which stops being true. The addEntity javadoc says the merge ignores the 999 limit. The incrementNumber and decrementNumber javadocs should mention the new tips and the named limit. The field comment on MAX_NUMBER explains that both the add and plus paths share it.

A test should pin down several things. With totalCount 3, submit on a single row of 2 does not call the listener and shows the "还差1件" form. Rows of 2 and 2 show the "多选了1件" form. Rows of 2 and 1 still reach onSubmit with the grouped list and a three-item expanded list. With totalCount left at 0 and one row, the listener is not called. A row set to MAX_NUMBER and then added again through addEntity with the same id and size must still read 999. incrementNumber on that row and decrementNumber on a row at 1 leave the counts as they were. The existing flow of picking a child size and adding one row should still give a single selected entity.

@@ -95,6 +95,12 @@
      * Exact sum of the picked counts that submit requires, with 0 until setTotalCount is called.
      */
     public int totalCount = 0;
+
+    /**
+     * Largest count a single picked row may reach, whether it grows through the add button or the
+     * plus button.
+     */
+    public static final int MAX_NUMBER = 999;
 
     public OnSubmitListener submitListener;
 
@@ -430,10 +436,20 @@
     }
 
     /**
-     * The counts must sum to exactly totalCount; both too few and too many show the same formatted
-     * tip. With totalCount 3, rows of 2 and 1 pass, while 2 and 2 fail. An empty list shows the
-     * tip too. When there is no listener nothing happens, and the dialog is not dismissed here
-     * either way.
+     * Shows a short message over the activity hosting this dialog, the same way the checks here
+     * report a rejected action.
+     */
+    public final void showTip(String message) {
+        ToastLayoutUtils.showToast(FNUtils.getActivity(getContext()), message);
+    }
+
+    /**
+     * The counts must sum to exactly totalCount. An empty list shows the formatted tip alone; too
+     * few or too many add how many pieces are missing or extra. With totalCount 3, rows of 2 and 1
+     * pass, a single row of 2 reports one missing, and 2 and 2 report one extra. If totalCount was
+     * never set above 0 no pick can pass, so a general error is shown and logged instead. When
+     * there is no listener the call is only logged, and the dialog is not dismissed here either
+     * way.
      */
     public final void submit() {
         if (selectedEntities != null && selectedEntities.size() > 0) {
@@ -441,8 +457,16 @@
             for (FNJune1Entity selectedEntity : selectedEntities) {
                 count += selectedEntity.getNumber();
             }
-            if (count != totalCount) {
-                ToastLayoutUtils.showToast(FNUtils.getActivity(getContext()), FNStringUtils.getFormattedString(R.string.fn_june1_shop_list_tip, totalCount));
+            if (totalCount <= 0) {
+                KLog.log("june1 submit: totalCount is " + totalCount + ", no selection can match");
+                showTip(FNStringUtils.getStringById(R.string.error_message));
+            } else if (count != totalCount) {
+                String tip = FNStringUtils.getFormattedString(R.string.fn_june1_shop_list_tip, totalCount);
+                if (count < totalCount) {
+                    showTip(tip + "，还差" + (totalCount - count) + "件");
+                } else {
+                    showTip(tip + "，多选了" + (count - totalCount) + "件");
+                }
             } else {
                 if (submitListener != null) {
                     List<FNJune1Entity> entities = expandEntities(selectedEntities);
@@ -452,6 +476,8 @@
                         // and the expanded one-per-piece list built just above.
                         submitListener.onSubmit(selectedEntities, entities);
                     }
+                } else {
+                    KLog.log("june1 submit: no OnSubmitListener set, selection is dropped");
                 }
             }
         } else {
@@ -492,15 +518,16 @@
 
         } else {
             // 添加提示信息
-            ToastLayoutUtils.showToast(FNUtils.getActivity(getContext()), FNStringUtils.getStringById(R.string.error_message));
-        }
-    }
-
-    /**
-     * A gift id and size pair already in the list gets its count raised by one, without the 999
-     * limit that the plus button uses. A new pair is appended with number 1 and then the whole
-     * list is reversed. Starting from [A, B], adding C gives [C, B, A]; adding D next gives [D, A,
-     * B, C].
+            showTip("请先选择赠品");
+        }
+    }
+
+    /**
+     * A gift id and size pair already in the list gets its count raised by one, up to the same
+     * MAX_NUMBER limit the plus button uses; a row already at the limit is left as it is, a tip
+     * names the limit and the list is not refreshed. A new pair is appended with number 1 and then
+     * the whole list is reversed. Starting from [A, B], adding C gives [C, B, A]; adding D next
+     * gives [D, A, B, C].
      */
     public final void addEntity(String size, FNJune1Entity checkedEntity) {
         int index = findSelectedIndex(size, checkedEntity);
@@ -508,6 +535,10 @@
         if (index != -1) {
             FNJune1Entity newEntity = selectedEntities.get(index);
             int num = newEntity.getNumber();
+            if (num >= MAX_NUMBER) {
+                showTip("该尺码赠品最多选择" + MAX_NUMBER + "件");
+                return;
+            }
             num = num + 1;
             newEntity.setNumber(num);
         } else {
@@ -641,25 +672,28 @@
     }
 
     /**
-     * Counts stop at 999: a row at 999 is left unchanged and the list is not refreshed.
+     * Counts stop at MAX_NUMBER: a row at the limit is left unchanged, the list is not refreshed
+     * and a tip names the limit.
      */
     public final void incrementNumber(int position) {
 
         if (selectedEntities != null && selectedEntities.size() > position) {
             FNJune1Entity entity = this.selectedEntities.get(position);
             currentNumber = entity.getNumber();
-            if (currentNumber < 999) {
+            if (currentNumber < MAX_NUMBER) {
                 currentNumber = currentNumber + 1;
                 entity.setNumber(currentNumber);
                 // 更新
                 this.showSelectedEntities(this.selectedEntities);
-            }
-        }
-    }
-
-    /**
-     * Counts never drop below 1 here; a row at 1 stays, and the delete callback is the only way to
-     * remove it.
+            } else {
+                showTip("单个赠品最多选择" + MAX_NUMBER + "件");
+            }
+        }
+    }
+
+    /**
+     * Counts never drop below 1 here; a row at 1 stays and a tip points to the delete button,
+     * since the delete callback is the only way to remove it.
      */
     public final void decrementNumber(int position) {
         if (selectedEntities != null && selectedEntities.size() > position) {
@@ -670,6 +704,8 @@
                 entity.setNumber(currentNumber);
                 // 更新
                 this.showSelectedEntities(this.selectedEntities);
+            } else {
+                showTip("数量最少为1件，如需移除请点击删除");
             }
         }
     }
